The rider comparison in the alteration load is written out twice, once for the branch scan and once for the policy-type scan. The two copies are nearly identical, but they quietly differ in how an increase is recognised. Because of that, a change to how riders are flagged has to be made in two places. The difference is also easy to miss, or to "fix" by accident. I want a single rider comparison that both scans share, with the one intended difference stated openly. The rows written for either scan must stay exactly as they are today.

Inside `loadAlterateReport10`, each kept transaction fills one temp row. After setting the policy-level flags, the code seeks the rider file with `ahy.great(aot.get("policyNo")+aot.get("inputDate"))`. It then walks forward while each rider's policyNo plus inputDate equals the transaction's. For each matching rider, the first test that holds decides its flag: "cancel" when `M.itis` holds for the new sum with '0' and not for the old sum; "decrease" when the new sum compares below the old one; otherwise possibly "increase". A non-matching rider leaves the loop through `break`, and `ahy.next()` runs only inside the matching branch.

The loop appears twice, once under the `filename.charAt(0)=='B'` branch and once under the policy-type `else`. The copies differ in indentation, in comments and in the final increase test. The branch scan requires `ahy.get("oldSum").equals(M.clears('0',9))` and `!M.itis(newSum,'0')`. The policy-type scan requires `!M.itis(newSum,'0')` and `M.itis(oldSum,'0')`. Everything else is the same text.

That is the weakness I want to remove. Anyone adjusting the cancel or decrease rules has to find and change both loops. Nothing in the branch-scan copy mentions that its sibling differs. The only pointer is a comment inside the policy-type copy. A later reader could easily align one copy with the other without realising that this changes which riders get "increase" for one of the scans.

I will move the loop into one private method, `flagRiderChanges(Mrecord aot, Mrecord ahy, boolean exactZeroOldSum)`, placed after `loadAlterateReport10`. It writes into the same `tempFile` field the callers already use. The boolean chooses the increase test. When it is true, the method uses the branch scan's `equals(M.clears('0',9))` condition, with its operands in the original order. When it is false, it uses the policy-type scan's `M.itis` condition, also in its original order. The cancel and decrease tests come before it unchanged. The branch scan passes true and the policy-type scan passes false, so each path evaluates exactly the conditions it evaluates now.

I am keeping the difference as a parameter rather than picking one rule. Unifying the rule would change output. A rider whose old sum passes `M.itis` with '0' but is not equal to `M.clears('0',9)` is flagged as an increase by the policy-type scan but not by the branch scan. That could happen, for example, if the stored value is not exactly nine zeros. Whether that is intended is a business question, and a refactor must not settle it silently.

I also considered extracting the whole row-building block, from `tempFile.set(' ')` to `tempFile.insert()`. That block also repeats, but the branch path prints "9" between the rider loop and the remaining-life lookup. Folding it in would need either that print moved or yet another flag. Limiting the shared method to the rider walk keeps the call sites straightforward and leaves that difference where it is. The rider loop is also where the hidden divergence lives.

Inside the helper I build the key string `aot.get("policyNo")+aot.get("inputDate")` once. I use it both for the seek and for the per-rider comparison. `aot` does not move while the riders are walked, so that string is the same value the current code rebuilds on every iteration. The rider cursor advances only inside the matching branch, as it does now, and a mismatch still exits through `break`. I carry the existing comments about check order and cursor movement into the helper. The comment above each call names which increase rule that scan uses. This replaces the policy-type copy's note, which would otherwise describe a loop that no longer sits there.

Two examples show that the flags stay the same. Take a rider with oldSum "000000000" and newSum "000050000", assuming `M.clears('0',9)` gives that nine-zero string as its name suggests. `M.itis` does not hold for the new sum, so there is no cancel. "000050000".compareTo("000000000") is positive, so there is no decrease. On the branch path the old sum equals the cleared string and the new sum is not all zeros, so "increase" is set. On the policy-type path `M.itis(oldSum,'0')` holds, so "increase" is set there too. That is true both today and after the change, since the flag decides which test runs. Now swap the values: newSum "000000000" and oldSum "000050000". `M.itis` holds for the new sum and not for the old sum, so both paths set "cancel" and never reach the other tests, before and after.

Callers see no difference. `execute` still receives the same four strings and returns the temp file name with code 0 or an error with code 2. The row layout and the keying on policyNo and printDate are untouched. The existing test entries drive the "B" filename against branch "001" with policy type "w", and an "A" filename that takes the policy-type scan. They should keep producing the same rows, such as the one with an "X" in the second flag column and "0000000" in curBox. The helper throws Exception, as `loadAlterateReport10` does, so a failing `great` or `next` still propagates through the nested finally blocks that close both files.

What a test should pin down beyond the existing rows is the deliberate divergence. It needs a rider whose old sum satisfies `M.itis` with '0' but differs from `M.clears('0',9)`, paired with a non-zero new sum that compares greater. That rider should mark "increase" under an "A" filename and leave it blank under a "B" filename. A second case should show that several riders on one transaction can set several flags on the same row. That confirms the loop still walks every matching rider after moving into the helper.

@@ -157,31 +157,9 @@
 			      		if(!aot.get("oldOccupationType").equals(aot.get("newOccupationType")))
 			      			tempFile.set("occupationType","X");
 			      			 
-			      		// Riders share the transaction's policyNo plus inputDate key; the loop
-			      		// stops at the first rider with another key.
-			      		boolean gotr=ahy.great(aot.get("policyNo")+aot.get("inputDate"));
-			      		
-			      		while(gotr)
-			      		{
-			      			if((ahy.get("policyNo")+ahy.get("inputDate")).equals(aot.get("policyNo")+aot.get("inputDate")))
-			      			{
-			      				// The checks run in order and only the first that holds applies to
-			      				// a rider, but different riders can set different flags on the
-			      				// same row.
-			      				if (M.itis(ahy.get("newSum"),'0') && !(M.itis(ahy.get("oldSum"),'0')))
-			      					  tempFile.set("cancel","X");
-			      				else
-			      				if ((ahy.get("newSum").compareTo(ahy.get("oldSum")))<0)      					            
-			      					  tempFile.set("decrease","X");
-			      				else
-			      				if (ahy.get("oldSum").equals(M.clears('0',9)) && !M.itis(ahy.get("newSum"),'0'))
-			      						tempFile.set("increase","X");
-			      			    // The cursor only advances inside the matching branch; a
-			      			    // non-matching rider leaves the loop through break.
-			      			    gotr=ahy.next();
-			      			}
-			      			else break;		      				
-			      		} // gotr 	      		   
+			      		// Riders share the transaction's policyNo plus inputDate key; the branch scan
+			      		// flags an increase only for an old sum equal to M.clears('0',9).
+			      		flagRiderChanges(aot,ahy,true);
 	        		      			System.out.println("9");
 	       			      		// A remaining-life value that M.cmps puts at or below "0" is
 	       			      		// stored as "1".
@@ -228,26 +206,9 @@
 				if(!aot.get("oldOccupationType").equals(aot.get("newOccupationType")))
 					  tempFile.set("occupationType","X");
 				
-				boolean gotr=ahy.great(aot.get("policyNo")+aot.get("inputDate"));
-      		
-	      		while(gotr)
-	      		{
-	      			if((ahy.get("policyNo")+ahy.get("inputDate")).equals(aot.get("policyNo")+aot.get("inputDate")))
-	      			{
-	      				// Here the increase test accepts an old sum for which M.itis holds with
-	      				// '0', rather than a match against M.clears('0',9).
-	      				if (M.itis(ahy.get("newSum"),'0') && !(M.itis(ahy.get("oldSum"),'0')))
-	      					  tempFile.set("cancel","X");
-	      				else
-	      				if ((ahy.get("newSum").compareTo(ahy.get("oldSum")))<0)      					            
-	      					  tempFile.set("decrease","X");
-	      				else
-	      				if (!M.itis(ahy.get("newSum"),'0') && M.itis(ahy.get("oldSum"),'0'))
-      						tempFile.set("increase","X");
-	      			    gotr=ahy.next();
-	      			}
-	      			else break;		      				
-	      			} // gotr 	      		   
+				// The policy-type scan flags an increase when M.itis holds for the old sum with '0',
+				// rather than requiring a match against M.clears('0',9).
+				flagRiderChanges(aot,ahy,false);
 	      			
 	      			String remain = RtePolicyInfo.remainLife(aot.get("policyNo"));
 			      	if(M.cmps(remain,"0")<=0)								   
@@ -275,5 +236,43 @@
 		}
 	} //loadReport
 	
+	/**
+	 * Walks the riders that share the transaction's policyNo plus inputDate key and flags the
+	 * current temp row; the walk stops at the first rider with another key. exactZeroOldSum
+	 * selects the increase test: true requires the old sum to equal M.clears('0',9), false
+	 * accepts an old sum for which M.itis holds with '0'.
+	 */
+	private void flagRiderChanges(Mrecord aot,Mrecord ahy,boolean exactZeroOldSum) throws Exception
+	{
+		String key = aot.get("policyNo")+aot.get("inputDate");
+		boolean gotr=ahy.great(key);
+		while(gotr)
+		{
+			if((ahy.get("policyNo")+ahy.get("inputDate")).equals(key))
+			{
+				// The checks run in order and only the first that holds applies to a rider,
+				// but different riders can set different flags on the same row.
+				if (M.itis(ahy.get("newSum"),'0') && !(M.itis(ahy.get("oldSum"),'0')))
+					tempFile.set("cancel","X");
+				else
+				if ((ahy.get("newSum").compareTo(ahy.get("oldSum")))<0)
+					tempFile.set("decrease","X");
+				else
+				if (exactZeroOldSum)
+				{
+					if (ahy.get("oldSum").equals(M.clears('0',9)) && !M.itis(ahy.get("newSum"),'0'))
+						tempFile.set("increase","X");
+				}
+				else
+				if (!M.itis(ahy.get("newSum"),'0') && M.itis(ahy.get("oldSum"),'0'))
+					tempFile.set("increase","X");
+				// The cursor only advances inside the matching branch; a non-matching rider
+				// leaves the loop through break.
+				gotr=ahy.next();
+			}
+			else break;
+		}
+	}
+	
 	
 }// class
